The fragment, dialog and window helpers that color the status bar and navigation bar always pick light or dark bar icons from the bar color alone. That works for a solid bar. With a translucent or fully transparent color, though, the screen's own content shows behind the icons, and the color says little about what they sit on, so they can become unreadable. There should be a way, for each of the three, to state whether the icons are dark or light when setting either bar's color. Calls that state no preference must behave exactly as today.

The bar helpers do two jobs with one color. They paint the bar, and they decide whether its icons are dark or light. The second job rests on a single test: `ColorUtils.calculateLuminance(color) > 0.5`. Above that value the color counts as light and dark icons are requested; at or below it the icons are light. The same test stands in `Fragment.applyStatusBarTint`, in `Dialog.setStatusBarTint` and in `Window.setNavigationBarColorCompat`, and none of them offers the caller a say.

The trouble is that these helpers support see-through bars on purpose. The comment in `applyStatusBarTint` says that a translucent color lets content draw under the bars, and the `Color.alpha(color) == 255` checks turn off window fitting for any color that is not fully opaque. Luminance is worked out from the red, green and blue parts and leaves alpha out. So as soon as content shows through, the test judges a color that the user barely sees, or does not see at all.

Take fully transparent black, 0x00000000. Its alpha is 0, so the view stops fitting the system windows and content moves under the bar. Its luminance is 0.0, so `isLight` is false and the icons come out light. Over a white page that is white on white. Transparent white, 0x00FFFFFF, has luminance 1.0 and gives dark icons, which fails in the opposite way over a dark photo. Both bars look identical to the user, yet they get opposite icons.

Today the only way round this is to choose a transparent color for its hidden red, green and blue values. That works for alpha 0 but is obscure, and it breaks down for a partial scrim. A color such as 0x33000000 has alpha 51 and luminance 0.0; over a white page the result is still a light gray that wants dark icons, and switching the scrim to white would change what is drawn.

I could try to be cleverer and infer the right answer, for instance by blending the color over a background before measuring it. But the helpers have no reliable idea of what lies behind the bar: it may be an image, a scrolling list or a video. The screen that sets the color is the one place that knows. So an explicit choice is the honest solution, with the luminance test kept for everyone who does not make one.

I want three states: dark, light, and no preference. A nullable `darkIcons: Boolean? = null` expresses that directly. A plain boolean would need some default, and either default would change the icons for part of the existing calls. The rule goes into one small private function, `useDarkIcons`, which returns the stated choice if there is one and otherwise runs the same comparison with the same 0.5 limit. The three places that hold the comparison today call it, so the rule cannot drift between the status bar and the navigation bar.

With that in place, 0x00000000 with `darkIcons = true` gives `isLight` true and dark icons over the white page. The same color with no argument still gives false. Opaque white, 0xFFFFFFFF, with no argument gives luminance 1.0 and therefore true, as now; with `darkIcons = false` it gives false, because the elvis operator falls back only on null and an explicit false is respected. I do not restrict the choice to translucent colors: a caller who asks for light icons on an opaque mid-tone bar should get them too.

The choice has to survive every route. A fragment whose parent is a `DialogFragment` colors the dialog's bars and not the activity's, so both fragment functions must hand `darkIcons` on to `setStatusBarTint` or `setNavigationBarTint`. `Dialog.setNavigationBarTint` in turn delegates to `setNavigationBarColorCompat`, so it passes the value along as well. Forgetting one of these would be nasty, because the same call would work for a fragment in an activity and silently fall back to luminance for one inside a sheet.

Existing callers matter here. Some are Java: `SetNewPasswordFragment` calls `AppUtils.setStatusBarColor(this, 2131100705)`, and Java does not understand Kotlin default arguments. Each function that gains the parameter therefore gets `@JvmOverloads`, which keeps the two-argument static form next to the new three-argument one. Kotlin callers such as `FlowerDialog`, which uses `setDialogStatusBarColor`, simply get the default. The two `setNavigationBarColor` functions still differ in their first parameter, a `Fragment` or a `Window`, so the additional overloads do not clash.

On the public side I extend the named entry points that sit together: `setStatusBarColor`, `applyStatusBarColor`, both `setNavigationBarColor` forms, `applyNavigationBarColor` and `setDialogStatusBarColor`. For a dialog's navigation bar, `setNavigationBarTint` already takes the dialog and a color, so it carries the option itself. Other shorthands in the program, like `applyFragmentSystemBars` and `applyFragmentWindowColor`, keep their two-argument form; a screen that needs to choose its icons can use the fragment entry points that accept the choice.

Nothing else about the bars should move. The painted color, the fitting decision based on alpha and the additional navigation bar update on API 29 and later do not depend on the icons, and `darkIcons` must not influence them. In particular, asking for dark icons on a translucent color must not make the view fit the system windows again. The comment beside the luminance test in `applyStatusBarTint` belongs with the rule, so it moves to `useDarkIcons` and mentions that alpha is ignored.

Tests should pin the rule first: with no choice, opaque white and transparent white ask for dark icons and both forms of black ask for light ones; with a choice, the color makes no difference, including an explicit false on white. Then one check for each route is worthwhile, a fragment in an activity and a fragment under a `DialogFragment`, for both bars, since the pass-through is where a mistake would hide. A Java call with two arguments should be compiled too, to protect the overloads.

@@ -103,23 +103,24 @@
 
     companion object {
 
-        @JvmStatic
-        fun Fragment.applyStatusBarTint(colorRes: Int) {
+        // darkIcons states whether the status bar icons are dark, for colors that let content show
+        // through; null derives it from the color.
+        @JvmStatic
+        @JvmOverloads
+        fun Fragment.applyStatusBarTint(colorRes: Int, darkIcons: Boolean? = null) {
             val dialogFragment = parentFragment as? DialogFragment
             val color = ContextColors.getColor(requireContext(), colorRes)
             if (dialogFragment != null) {
                 // Full opacity means content stays clear of the bars; a translucent color lets
                 // content draw under them, set on the whole view chain up to the dialog.
                 view?.setFitsSystemWindowsUpwards(Color.alpha(color) == 255)
-                dialogFragment.dialog?.setStatusBarTint(color)
+                dialogFragment.dialog?.setStatusBarTint(color, darkIcons)
             } else {
                 val hostActivity = activity
                 if (hostActivity != null) {
                     val window = hostActivity.window
                     window.statusBarColor = color
-                    // Luminance above 0.5 counts as a light color, so dark status bar icons are
-                    // requested for contrast.
-                    val isLight = ColorUtils.calculateLuminance(color) > 0.5
+                    val isLight = useDarkIcons(color, darkIcons)
                     val decorView = window.decorView
                     val insetsHolder = WindowInsetsHolder()
                     val sdk = Build.VERSION.SDK_INT
@@ -446,19 +447,22 @@
         }
 
         @JvmStatic
-        fun Dialog.setNavigationBarTint(color: Int) {
-            window?.setNavigationBarColorCompat(color)
+        @JvmOverloads
+        fun Dialog.setNavigationBarTint(color: Int, darkIcons: Boolean? = null) {
+            window?.setNavigationBarColorCompat(color, darkIcons)
             window?.decorView?.fitsSystemWindows = Color.alpha(color) == 255
         }
 
-        @JvmStatic
-        fun Window.setNavigationBarColorCompat(color: Int) {
+        // darkIcons states whether the navigation bar icons are dark; null derives it from the color
+        @JvmStatic
+        @JvmOverloads
+        fun Window.setNavigationBarColorCompat(color: Int, darkIcons: Boolean? = null) {
             navigationBarColor = color
             // API 29 needs an extra navigation bar update after the color is set.
             if (Build.VERSION.SDK_INT >= 29) {
                 WindowApi29.updateNavigationBar(this)
             }
-            val isLight = ColorUtils.calculateLuminance(color) > 0.5
+            val isLight = useDarkIcons(color, darkIcons)
             val decor = decorView
             val insetsHolder = WindowInsetsHolder()
             val sdk = Build.VERSION.SDK_INT
@@ -494,16 +498,17 @@
         }
 
         @JvmStatic
-        fun Fragment.applyNavigationBarTint(colorRes: Int) {
+        @JvmOverloads
+        fun Fragment.applyNavigationBarTint(colorRes: Int, darkIcons: Boolean? = null) {
             val dialogFragment = parentFragment as? DialogFragment
             val color = ContextColors.getColor(requireContext(), colorRes)
             if (dialogFragment != null) {
                 view?.setFitsSystemWindowsUpwards(Color.alpha(color) == 255)
-                dialogFragment.dialog?.setNavigationBarTint(color)
+                dialogFragment.dialog?.setNavigationBarTint(color, darkIcons)
             } else {
                 val hostActivity = activity
                 if (hostActivity != null) {
-                    hostActivity.window.setNavigationBarColorCompat(color)
+                    hostActivity.window.setNavigationBarColorCompat(color, darkIcons)
                 }
                 view?.fitsSystemWindows = Color.alpha(color) == 255
             }
@@ -531,11 +536,12 @@
         }
 
         @JvmStatic
-        fun Dialog.setStatusBarTint(color: Int) {
+        @JvmOverloads
+        fun Dialog.setStatusBarTint(color: Int, darkIcons: Boolean? = null) {
             val dialogWindow = window
             if (dialogWindow != null) {
                 dialogWindow.statusBarColor = color
-                val isLight = ColorUtils.calculateLuminance(color) > 0.5
+                val isLight = useDarkIcons(color, darkIcons)
                 val decorView = dialogWindow.decorView
                 val insetsHolder = WindowInsetsHolder()
                 val sdk = Build.VERSION.SDK_INT
@@ -559,6 +565,14 @@
             // Runs even without a window; the safe calls then make it a no-op.
             window?.decorView?.fitsSystemWindows = Color.alpha(color) == 255
         }
+
+        private fun useDarkIcons(color: Int, darkIcons: Boolean?): Boolean {
+            // A stated choice wins. Without one, luminance above 0.5 counts as a light color, so
+            // dark bar icons are requested for contrast. Luminance ignores alpha, so it says
+            // nothing about content showing through a translucent bar.
+            return darkIcons ?: (ColorUtils.calculateLuminance(color) > 0.5)
+        }
+
         @JvmStatic
         fun setPaddingBottom(view: View, bottom: Int) {
             view.setPaddingBottom(bottom)
@@ -579,34 +593,42 @@
             fragment.applyNavigationBarTint(colorRes)
         }
 
-        @JvmStatic
-        fun setStatusBarColor(fragment: Fragment, colorRes: Int) {
-            fragment.applyStatusBarTint(colorRes)
-        }
-
-        @JvmStatic
-        fun applyStatusBarColor(fragment: Fragment, colorRes: Int) {
-            fragment.applyStatusBarTint(colorRes)
-        }
-
-        @JvmStatic
-        fun setNavigationBarColor(fragment: Fragment, colorRes: Int) {
-            fragment.applyNavigationBarTint(colorRes)
-        }
-
-        @JvmStatic
-        fun applyNavigationBarColor(fragment: Fragment, colorRes: Int) {
-            fragment.applyNavigationBarTint(colorRes)
-        }
-
-        @JvmStatic
-        fun setNavigationBarColor(window: Window, color: Int) {
-            window.setNavigationBarColorCompat(color)
-        }
-
-        @JvmStatic
-        fun setDialogStatusBarColor(dialog: Dialog, color: Int) {
-            dialog.setStatusBarTint(color)
+        // Where a helper below takes darkIcons, it states whether the bar icons are dark; leaving
+        // it out or passing null lets the bar color decide.
+        @JvmStatic
+        @JvmOverloads
+        fun setStatusBarColor(fragment: Fragment, colorRes: Int, darkIcons: Boolean? = null) {
+            fragment.applyStatusBarTint(colorRes, darkIcons)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun applyStatusBarColor(fragment: Fragment, colorRes: Int, darkIcons: Boolean? = null) {
+            fragment.applyStatusBarTint(colorRes, darkIcons)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun setNavigationBarColor(fragment: Fragment, colorRes: Int, darkIcons: Boolean? = null) {
+            fragment.applyNavigationBarTint(colorRes, darkIcons)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun applyNavigationBarColor(fragment: Fragment, colorRes: Int, darkIcons: Boolean? = null) {
+            fragment.applyNavigationBarTint(colorRes, darkIcons)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun setNavigationBarColor(window: Window, color: Int, darkIcons: Boolean? = null) {
+            window.setNavigationBarColorCompat(color, darkIcons)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun setDialogStatusBarColor(dialog: Dialog, color: Int, darkIcons: Boolean? = null) {
+            dialog.setStatusBarTint(color, darkIcons)
         }
 
         @JvmStatic
